The recording proxy that tests register in place of real services breaks whenever the code under test touches it in an ordinary way. A service method that returns a boolean, long or other non-int primitive throws a NullPointerException instead of answering. An Intent passed without extras crashes the recorder. Calling equals on the proxy also throws, and toString and hashCode end up as recorded service calls. The stand-in should answer every method with a harmless zero value, cope with extra-less Intents and behave like a normal object, so tests fail only on real problems.

The recorder helper builds a java.lang.reflect.Proxy over a service interface. Every call becomes one string in the caller's list, made of the method name followed by each argument, with an Intent reduced to its extra under the key the code already reads. The handler then returns a value, and only one case is spelled out for it: an int return type gets 0 and everything else gets null. The comment next to that return gives the reason. A null unboxed to int would throw a NullPointerException.

That reason applies to every primitive return type, not just int. When the handler of a Proxy returns null for a method declared to return boolean, long, short, byte, char, float or double, the proxy itself throws a NullPointerException at the call site. So a service interface with a method like `boolean isReady()` or `long getTime()` cannot be recorded safely. Its call is added to the list first, and then the code under test blows up. The failure appears deep inside the production code and looks like a product bug, not a gap in the test double.

Returning just any zero does not fix this. The proxy casts the handler's result to the wrapper of the declared primitive before unboxing it. An Integer 0 handed back for a long method gives a ClassCastException rather than 0L. Each primitive needs its own wrapper: false for boolean, (byte) 0, (short) 0, '\0', 0, 0L, 0f and 0d. void.class reports itself as primitive as well, but the proxy ignores whatever a void method returns, so null stays right there. Reference types keep getting null as they do now. I will put this in a small private method so that the handler's last line reads as a single decision. A reflective trick that reads the zero out of a fresh primitive array would be shorter, but a plain chain of comparisons says exactly what each type gets and matches how plainly the rest of the helper is written.

The second weakness is in how Intents are described. The handler calls getExtras() and immediately calls get on the result. An Intent with no extras returns null from getExtras(), so the handler itself throws a NullPointerException before anything is recorded. An Intent without extras is a perfectly normal argument, for example a bare start intent. The helper should record it as null, which is also what an Intent with extras but without that key already produces. I will move the argument description into its own method, which looks up the Bundle once and returns null when there is none. Non-Intent arguments pass through unchanged, so "show 5" is still recorded as "show 5".

The third weakness is the three methods every proxy inherits from Object. The Proxy contract sends equals, hashCode and toString through the same handler, with a Method whose declaring class is Object. Today the handler treats them like service calls. hashCode records "hashCode" and answers 0. toString records "toString" and answers null, so any string concatenation or assertion message that prints the service shows "null". equals records "equals" plus its argument and then answers null for a boolean method, so the caller gets a NullPointerException. Any registry or collection that compares or hashes the service therefore either pollutes the call list or crashes.

I will route those three methods past the recording. equals compares the proxy by identity with its single argument, hashCode uses System.identityHashCode, and toString names the interface the recorder stands in for. The Proxy documentation guarantees that only these three Object methods reach the handler, so a switch on the method name covering equals, hashCode and a default for toString is complete. Checking the declaring class against Object.class, rather than only the name, keeps a service method that happens to be called equals with a different signature from being swallowed. Such a method would be declared by the interface, not by Object.

One alternative would be to keep recording the Object methods but return sane values for them. I reject it. The list is meant to show what the code under test asked of the service. A hashCode caused by putting the service in a map is noise that would make exact assertions on the list fragile. Recording them is also what the lines do now, and it only works by accident for hashCode.

For the existing uses this changes nothing visible. Those tests pass recorders for the support, SDK config and tuia ad services to ServiceLocator.register and then assert on the recorded strings. Calls with int or reference return types get the same 0 or null as before. Intents with extras are recorded exactly as before. The only differences arise where the current helper either throws or records an Object method, and a test relying on either of those would be relying on the defect.

Two examples make the difference concrete. Take a service method `boolean isReady()` called once. Under the current lines the list gains "isReady" and the caller then gets a NullPointerException from the proxy's unboxing. Under the new lines the list gains "isReady" and the caller receives false. Now take `start(intent)` where the intent was created with no extras. Today getExtras() returns null, the handler throws a NullPointerException and nothing is recorded. With the change the list gains "start null" and the method answers null.

Equality is a third case. If the code under test does `service.equals(other)`, today the list gains "equals" followed by the other object, and the caller gets a NullPointerException. After the change nothing is recorded and the answer is true only when other is that same proxy instance.

The surrounding text must follow the code. The recorder's Javadoc currently promises "null or 0", which stops being the whole story. It should describe the zero of each primitive, the null recorded for an Intent without extras, and the Object methods answered without being recorded. The comment above the return, which says all other methods get null, becomes false and moves into the new helper in corrected form. The imports gain android.os.Bundle for the extras lookup and java.lang.reflect.Method for the helper that answers Object's methods. No public name changes, and the signature of recorder stays as it is.

A test of the helper itself should pin down the following. A proxy over an interface with boolean, long and double methods returns false, 0L and 0.0 and records each call. An Intent without extras is recorded as the method name followed by null. equals on the proxy is true for itself and false for another recorder of the same interface, and neither equals, hashCode nor toString adds anything to the list. Calls with no arguments should still be recorded as the bare method name, since args still arrives as null for them and the existing guard stays in place.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,20 +82,77 @@
         return f;
     }
 
-    /** A service that records each call in calls as "method arg arg..." (an Intent as its extra under the hidden key "") and answers null or 0. */
+    /**
+     * A service that records each call in calls as "method arg arg..." (an Intent as its extra
+     * under the hidden key "", or null when it carries no extras) and answers the zero of the
+     * method's return type: false for boolean, 0 of the right width for the other primitives and
+     * null for everything else. equals, hashCode and toString are answered for the proxy itself
+     * and are not recorded.
+     */
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Object's own methods reach this handler too, for instance when the service is put
+            // in a map or printed in an assertion message. They are not calls on the service.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args, type);
+            }
             StringBuilder call = new StringBuilder(method.getName());
             // A call with no arguments arrives with args null and is recorded as just the method
             // name. A call such as show(5) is recorded as "show 5".
             for (Object arg : args == null ? new Object[0] : args) {
-                call.append(' ').append(arg instanceof Intent ? ((Intent) arg).getExtras().get("") : arg);
+                call.append(' ').append(describe(arg));
             }
             calls.add(call.toString());
-            // Int-returning methods get 0, because a null unboxed to int would throw a
-            // NullPointerException. All other methods get null.
-            return method.getReturnType() == int.class ? 0 : null;
+            return zero(method.getReturnType());
         }));
+    }
+
+    /** How an argument is written into a recorded call: an Intent as its extra, anything else as is. */
+    private static Object describe(Object arg) {
+        if (!(arg instanceof Intent)) {
+            return arg;
+        }
+        // getExtras() returns null for an Intent that was never given extras; such an Intent is
+        // recorded as null, the same as one whose extras lack the key.
+        Bundle extras = ((Intent) arg).getExtras();
+        return extras == null ? null : extras.get("");
+    }
+
+    /** The answer of a recorded method: the zero of a primitive return type, otherwise null. */
+    private static Object zero(Class<?> returnType) {
+        // The proxy unboxes a primitive result, so null would throw a NullPointerException and a
+        // wrapper of another type a ClassCastException. Each primitive gets its own wrapper.
+        // void.class counts as primitive as well, but its result is ignored, so it gets null.
+        if (returnType == boolean.class) {
+            return false;
+        } else if (returnType == int.class) {
+            return 0;
+        } else if (returnType == long.class) {
+            return 0L;
+        } else if (returnType == short.class) {
+            return (short) 0;
+        } else if (returnType == byte.class) {
+            return (byte) 0;
+        } else if (returnType == char.class) {
+            return '\0';
+        } else if (returnType == float.class) {
+            return 0f;
+        } else if (returnType == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /** Answers equals, hashCode and toString, the only Object methods a proxy passes on. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, Class<?> type) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + type.getName();
+        }
     }
 
     /** A config item of the Kuaishou network (platform and source type "" as the code sees them). */
